The orientation helper follows the sensor no matter what the user has chosen in the system settings. With auto-rotate switched off, turning the device still makes the bound activity request a new orientation, so the app rotates when every other app stays put. The helper should honour the system auto-rotate switch: while it is off, sensor readings should leave the current orientation alone. Turning it back on, even while the screen is open, should take effect without reopening the screen. Callers should also be able to ask whether rotation is currently being followed.

Today the helper enables an OrientationEventListener in start and, for every reading other than ORIENTATION_UNKNOWN, maps the degrees through one of the two band tables. When the mapped value differs from the stored orientation, it calls setRequestedOrientation on the bound activity. Nothing on that path looks at the user's system preference. The only inputs are the sensor degrees and the screen size class. Because setRequestedOrientation with an explicit landscape or portrait constant overrides the system rotation lock for that activity, the screen turns even when the user has locked rotation.

A concrete case is a phone-sized device, where isTablet is false and so mapTabletOrientation is used, with auto-rotate switched off. A sensor reading of 80 falls in the band above 45 and up to 135, so it maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That differs from the initial stored value of 0, so the helper stores it and requests it, and the screen flips. After the change, the same reading with auto-rotate off is dropped before mapping. The stored orientation stays 0, and setRequestedOrientation is not called. With auto-rotate on, the reading of 80 gives exactly the same result as today.

The preference lives in Settings.System.ACCELEROMETER_ROTATION, where 1 means rotation is allowed. The obvious way to honour it is to read it inside onOrientationChanged. But that callback fires many times per second while the device moves, and each Settings read is a content resolver query. Doing that on every sensor event is wasteful. Reading the value only once in start is too weak, because the user can pull down the quick settings and toggle rotation while the screen stays in the foreground. The screen would then keep the stale value until it is restarted.

So I cache the value in a field and keep it fresh with a ContentObserver on the setting's URI. The observer is registered in start and unregistered in stop. That matches how the listener itself is enabled and disabled, so the two lifecycles line up with what the preview activity already does: it calls start when it comes up and stop when it goes away. The field is read on every sensor event and written only on start and on observer callbacks, so the per-event cost is a single boolean check.

For threading, the observer gets a Handler on the main looper, so onChange runs on the main thread. The orientation callback probably runs there too, since the listener is created without its own handler. I still mark the cached flag volatile. It is cheap and removes any doubt about visibility if the sensor callback ever arrives on another thread.

I register the observer with the application context's content resolver, not the activity's. The listener is already tied to the first activity for its whole life. I do not want a second object that outlives its activity to keep a reference to one. The resolver used for registration is stored in a field, and a non-null value in that field doubles as the "registered" marker. Stop unregisters from exactly that resolver and clears it. If start is called twice without a stop, the second call does not register the observer again. Without that guard onChange would fire twice per change, and one unregister would leave a registration behind. The observer object itself is created once and reused, just as the listener is.

Start always re-reads the setting after making sure the observer is registered. Between a stop and the next start no observer is active, so a toggle made while the screen was in the background would otherwise be missed. The onChange handler reads through the stored resolver and does nothing if that resolver is null. That covers a callback already queued on the handler when stop unregisters.

The default passed to Settings.System.getInt is 1. If a device has no value for the setting, the helper keeps following the sensor as it does now, instead of freezing at whatever orientation the activity started in. The field also starts as true, so a reading that arrives before start has read the setting behaves as before.

Inside the listener, the gate is folded into the existing ORIENTATION_UNKNOWN condition rather than added as a separate early return. Both express the same idea: this reading should not touch the current request. The comment above that condition already says this for the flat-device case, so I extend it to cover the auto-rotate case. The mapping and the comparison with the stored value stay as they are.

When auto-rotate is off, the behaviour is a freeze. The last requested orientation stays in force, because the helper neither resets it nor requests SCREEN_ORIENTATION_UNSPECIFIED. Handing control back to the system would be another option, but it would change what getOrientation and isPortrait report and could snap the screen to a different orientation the moment the user locks it. Keeping the current request is the least surprising result for someone who locks rotation while looking at the screen. It also keeps isPortrait consistent with what was last requested. When the user turns auto-rotate back on, the next sensor reading is mapped and compared with the stored value as usual, and the screen follows the device again without any special handling.

I also add a public getter that reports the cached flag, next to isPortrait and getOrientation. A screen can then show a hint, or skip orientation-dependent layout work, while rotation is locked. It is purely additive: the existing start, stop, getInstance, getOrientation, isPortrait and isTablet signatures are untouched, so the preview activity's calls compile and behave the same whenever auto-rotate is on.

Some comments become false and need updating. The class comment says start only binds and enables listening, and stop only disables it. It now has to mention reading and watching the setting. The comments on start and stop need the same correction, since stop now also ends the observation. The new fields get short comments explaining the initial true value and why the application resolver is used.

No new permission is needed. Reading Settings.System values and observing their URIs is open to any app. The only new imports are ContentResolver, ContentObserver, Handler, Looper and Settings, all from the platform.

A test should cover several things. With ACCELEROMETER_ROTATION set to 0, a sensor event of 80 on a non-large screen must not call setRequestedOrientation and must leave getOrientation at its previous value. With the setting at 1, the same event must request reverse landscape. Flipping the setting while started must take effect on the next event without calling start again. Calling start twice and stop once must leave no observer registered. A stop followed by a settings change and a new start must pick up the new value.

@@ -1,16 +1,23 @@
 /*
  * Follows the device's physical rotation through an OrientationEventListener and makes the bound
  * activity request the matching screen orientation. One shared instance keeps the last requested
- * orientation: start binds an activity and enables listening, and stop disables it. Sensor degrees
+ * orientation: start binds an activity, reads the system auto-rotate setting and enables
+ * listening, and stop disables both. While the user has turned auto-rotate off, sensor readings
+ * are ignored and the last requested orientation stays in place. Sensor degrees
  * are mapped to orientations by one of two band tables, chosen by the screen size class.
  * setRequestedOrientation is called only when the mapped value differs from the stored one.
  */
 package com.welbefen.kit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 public class ScreenOrientationHelper {
@@ -26,6 +33,17 @@
     private int orientation = 0;
     private Activity activity;
     private OrientationEventListener orientationListener;
+    /**
+     * Mirrors Settings.System.ACCELEROMETER_ROTATION. It starts as true so that a device without
+     * the setting behaves as before, and is refreshed on start and whenever the setting changes.
+     */
+    private volatile boolean autoRotateEnabled = true;
+    /**
+     * Watches the auto-rotate setting between start and stop; registered with the application
+     * content resolver so that it does not hold on to the bound activity.
+     */
+    private ContentObserver rotationSettingObserver;
+    private ContentResolver observedResolver;
 
     /**
      * Uses 90-degree bands centred on 0, 90, 180 and 270: 30 gives landscape, 90 portrait, 180
@@ -72,6 +90,48 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Reads the user's auto-rotate switch. A missing value counts as enabled, which keeps the
+     * helper following the sensor exactly as it does when the setting is on.
+     */
+    private static boolean readAutoRotateSetting(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void createRotationSettingObserver() {
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                ContentResolver resolver = ScreenOrientationHelper.this.observedResolver;
+                if (resolver != null) {
+                    autoRotateEnabled = readAutoRotateSetting(resolver);
+                }
+            }
+        };
+    }
+
+    private void registerRotationSettingObserver(Activity activity) {
+        if (this.rotationSettingObserver == null) {
+            createRotationSettingObserver();
+        }
+        if (this.observedResolver == null) {
+            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    this.rotationSettingObserver);
+            this.observedResolver = resolver;
+        }
+        this.autoRotateEnabled = readAutoRotateSetting(this.observedResolver);
+    }
+
+    private void unregisterRotationSettingObserver() {
+        if (this.observedResolver != null) {
+            this.observedResolver.unregisterContentObserver(this.rotationSettingObserver);
+            this.observedResolver = null;
+        }
+    }
+
     private void createOrientationListener() {
         orientationListener = new OrientationEventListener(this.activity) {
 
@@ -80,8 +140,9 @@
                 int actualOrientation = orientation;
                 int newOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 // ORIENTATION_UNKNOWN, reported when the device lies nearly flat, leaves the
-                // current request untouched.
-                if (actualOrientation != ORIENTATION_UNKNOWN) {
+                // current request untouched, and so does every reading while the user has
+                // turned auto-rotate off.
+                if (actualOrientation != ORIENTATION_UNKNOWN && autoRotateEnabled) {
                     // Large screens use mapPhoneOrientation and smaller ones mapTabletOrientation,
                     // so a reading of 0 requests landscape on the former and portrait on the
                     // latter.
@@ -108,13 +169,15 @@
 
     /**
      * The listener is built once, with the first activity as its context; later calls only swap
-     * the activity field that the callback reads, then re-enable listening.
+     * the activity field that the callback reads, then re-enable listening. The auto-rotate
+     * setting is read afresh and watched until stop, so a change made while stopped is picked up.
      */
     public void start(Activity activity) {
         this.activity = activity;
         if (this.orientationListener == null) {
             createOrientationListener();
         }
+        registerRotationSettingObserver(activity);
         this.orientationListener.enable();
     }
 
@@ -126,14 +189,23 @@
         return this.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || this.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
-
-    /**
-     * Only disables the listener; the activity reference and the last orientation remain for the
-     * next start.
+    /**
+     * Reports whether sensor readings are currently followed, that is whether the user's
+     * auto-rotate switch was on at the last check.
+     */
+    public boolean isAutoRotateEnabled() {
+        return this.autoRotateEnabled;
+    }
+
+
+    /**
+     * Disables the listener and stops watching the auto-rotate setting; the activity reference and
+     * the last orientation remain for the next start, which reads the setting again.
      */
     public void stop() {
         if (this.orientationListener != null) {
             this.orientationListener.disable();
         }
+        unregisterRotationSettingObserver();
     }
 }
